The product cards in this list are sized as half-screen columns, so the list is meant to be shown as a two-column grid. The adapter never tells a grid how wide its other rows are, though. The header, section titles, "load more" titles and any footer each take a single column. A section title therefore sits squeezed beside the header or beside a product card instead of running across the list. These rows should span the full width of a GridLayoutManager or StaggeredGridLayoutManager, while product cards keep taking one column each.

The adapter mixes three kinds of rows in mItems. getBasicItemType returns TYPE_SECTION for items flagged is_section_title, TYPE_SECTION_LOADMORE for is_load_more, and 0 for ordinary products. The ItemViewHolder constructor sizes each card as screenWidth/2 minus one and a half gaps. That is a layout for two columns side by side. With a 1080 px screen and a 36 px gap, for example, each card is 486 px wide. The other rows are inflated from item_product_list_section and item_product_list_section_loadmore. A header comes from HeaderViewListener when the mode is OTHERS, and there may be a footer when isUseFooter() is true.

Nothing in the adapter tells a grid how many columns a row should take. A GridLayoutManager falls back to its default lookup, which gives every position one span. Take OTHERS mode with the items section, card, card, load-more and a grid of two columns. Under the present lines the header at adapter position 0 fills column 0 and the section title at position 1 lands in column 1 next to it. The two cards follow on the next line, and the load-more title at position 4 is half width on a line of its own. The titles are cut to half the width and the header shares its line.

Both the grid setup and the header mode come from outside this class. The fragments that create the adapter switch it to mode 1, which is OTHERS, and set a header listener, so a header is always present for them. Their layout manager is probably a two-column grid, given how the card width is computed. That is the case that needs fixing. A layout manager is the list's own business, but which rows are titles is known only here, so the decision belongs in the adapter.

The usual hook for a GridLayoutManager is a SpanSizeLookup. I install one in onAttachedToRecyclerView. That is called when the adapter is set on a RecyclerView, and the layout manager is normally in place by then. The lookup returns getSpanCount() for full-width rows and 1 for cards. Using getSpanCount() rather than a literal 2 means a three-column grid still gets titles across the whole width.

A StaggeredGridLayoutManager has no span lookup. The full-span flag lives on each child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, which is the standard place because the layout params exist by then. I set it to true or false every time rather than only to true, so the holder's params always match its current position. If getLayoutPosition() is NO_POSITION, I leave the holder alone.

Both layout managers need the same answer to one question: is the row at this adapter position full width? I put that in one helper, isFullWidthPosition. First it needs the adapter position turned into an mItems index. The click listener in ItemViewHolder already does exactly that: with useHeader() it subtracts one, and otherwise it uses the position as is. I move that conversion into a small toItemIndex helper and have the click listener call it. The header offset is then decided in one place, and the span logic and the click logic cannot drift apart. The listener keeps its own footer check and its NO_POSITION guard, so taps behave as before. In OTHERS mode a tap at adapter position 3 still opens item 2.

With the index in hand, the rule is short. An index below zero is the header. An index at or past getBasicItemCount() is a footer row. Both are full width. Inside the range, any row whose getBasicItemType is not 0 is a title and spans everything, and product cards take one column. In the example above the new lines give these spans: position 0 (index -1) gets 2, position 1 (index 0, section) gets 2, positions 2 and 3 (cards) get 1 each, and position 4 (index 3, load-more) gets 2. The header and the section title each get their own line and the two cards sit side by side beneath them.

I considered an alternative: checking the holder's class in onViewAttachedToWindow, meaning SectionViewHolder or HeaderViewHolder. It does not work for the grid, because a SpanSizeLookup is asked about positions, not holders, and it is asked before any holder exists. It would also miss the footer holder, whose type belongs to the base class. A rule based on positions serves both managers with the same code.

A layout manager can outlive an adapter, for example if the fragment later swaps in another adapter. It would then keep asking a lookup that reads this adapter's mItems. So I keep the lookup that was installed before attach. In onDetachedFromRecyclerView I put it back, but only if ours is still the current one. If someone replaced it in the meantime, I leave theirs alone. Both references are cleared after detach.

One thing still has to be checked: whether BaseRecyclerViewAdapter already installs its own lookup for its header and footer. If it does, mine replaces it during attachment. It already covers the header and footer through the same index rule, so nothing is lost, and the base lookup comes back on detach. All three overrides call super first, so anything the base class does in those callbacks still runs.

There are edge cases. If the layout manager is a plain LinearLayoutManager, none of the instanceof checks match and nothing changes, so lists that are not grids keep their behaviour. A grid with one column gets span 1 for every row either way. The lookup reads mItems live through getBasicItemType, so rows added or removed later get the right spans without resetting anything. I leave span index caching at its default of off, because a cache would go stale when items change. A GridLayoutManager set after setAdapter would not get the lookup. The usual order, and very probably the one the fragments use, sets the layout manager first. I note this in the comment rather than adding a second attachment path.

The card width stays as it is. It still assumes two columns, which matches the grids this adapter is used with, and changing its integer arithmetic would change card sizes, which is outside this task. The imageWidth field, the label download and the click targets are untouched. The class comment gains a sentence about grid spans. The comment in the click listener stays true, since it still describes the conversion that toItemIndex performs. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and OTHERS mode. Given the items section, card, card, load-more, it should check that getSpanSize returns 2, 2, 1, 1, 2 for positions 0 to 4. It should repeat this in NORMAL mode without a header, where the section at position 0 gets 2 and the first card at position 1 gets 1. Detaching should restore the lookup that was present before attach. With a StaggeredGridLayoutManager, attached section holders should report full span and card holders should not. A card tap should still pass the item at adapter position minus one, with that index, to OnItemClickListener when the header is on.

@@ -6,14 +6,18 @@
  * subtract one from the adapter position. Each card holder computes the card width from the screen
  * width and stores it in imageWidth, which the bottom-label download later reads to scale the
  * label's height. Card taps go to OnItemClickListener or, if none is set, open product detail;
- * load-more taps go to OnItemClickMoreListener.
+ * load-more taps go to OnItemClickMoreListener. When the list is laid out by a GridLayoutManager or
+ * a StaggeredGridLayoutManager, the header, section titles, load-more titles and any footer span
+ * the full width; only product cards take a single column.
  */
 package com.sh.wcc.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
     private OnItemClickMoreListener onItemClickMoreListener;
 
     /**
+     * previousSpanSizeLookup is the lookup the GridLayoutManager had before this adapter was
+     * attached, restored on detach. spanSizeLookup is the one installed here, kept so detach only
+     * restores when it is still in place.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    /**
      * screenWidth is read once in the constructor. imageWidth is written by every ItemViewHolder
      * constructor and read by the label download callback, so it holds the most recently computed
      * card width.
@@ -91,6 +103,30 @@
      */
     private ProductItem getItem(int pos) {
         return mItems.get(pos);
+    }
+
+    /**
+     * Converts an adapter position into an mItems index. With a header, adapter position 1 is
+     * item 0 and the header itself maps to -1. Positions past the items (a footer) map to an index
+     * of getBasicItemCount() or more.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (useHeader()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Whether the row at this adapter position fills the whole width of a grid: the header, any
+     * footer, section titles and load-more titles do; product cards do not.
+     */
+    private boolean isFullWidthPosition(int adapterPosition) {
+        int index = toItemIndex(adapterPosition);
+        if (index < 0 || index >= getBasicItemCount()) {
+            return true;
+        }
+        return getBasicItemType(index) != 0;
     }
 
     @Override
@@ -264,6 +300,58 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager is expected to be set before the adapter; a GridLayoutManager set
+        // afterwards does not get the full-width lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullWidthPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the earlier lookup unless someone else replaced ours in the meantime.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (spanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        previousSpanSizeLookup = null;
+        spanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A StaggeredGridLayoutManager has no span size lookup, so full-width rows are marked on
+        // their own layout params as they are attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthPosition(position));
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public View imageLayout;
         public ImageView imageView;
@@ -311,11 +399,7 @@
                     }
                     // Converts the adapter position into an mItems index: with a header, adapter
                     // position 1 is item 0.
-                    if (useHeader()) {
-                        pos = getAdapterPosition() - 1;
-                    } else {
-                        pos = getAdapterPosition();
-                    }
+                    pos = toItemIndex(getAdapterPosition());
                     // With a footer, a tap at a position past the items (the footer row) is
                     // ignored.
                     if (isUseFooter()) {
